Each time the year-and-month picker opens, it starts at today's date, even when the caller's fields already hold a month picked earlier. Someone who reopens it to adjust a choice has to step back again. The picker should reopen on the previous valid choice.

Near its end, showDialog formats the current time with the pattern "yyyy年MM月dd日HH:mm:ss". It cuts the first five characters into yearString and characters 5 to 7 into mothString, then writes those into the year and moth labels. The caller's TextViews, myText and mMonth, are only written on sure, never read. So a fresh dialog always ignores what the user chose last time. The export screen passes its year and month views straight into showDialog, so those views already carry that choice after the first confirmation.

I'll have showDialog read myText and mMonth before it fills the labels. When both hold a value in the shape sure writes, a year label like "2023年" and a two-digit month like "03", the dialog starts there. Otherwise it keeps the current date. I could also parse the old text back through forData's format, but that needs a day and time and returns seconds, which is far more than a format and range check. Two small private checks keep the rule readable: one for the year label and one for the month.

The checks must match the buttons' own limits, or the dialog could open on a value the arrows would never produce. The year must be four digits followed by 年 and lie between 2015 and maxYear inclusive. The month must be exactly two digits between 01 and 12. The month label then needs its 月 suffix back, because the add and reduce handlers take the first two characters of moth as the number. The class comment that says the labels start at the current date must also be updated.

Take today as June 2025. If myText holds "2023年" and mMonth holds "03", the picker opens at 2025年 and 06月 today, and on 2023年 and 03月 afterwards. If myText holds "2014年", or mMonth holds "3" or "13", the values fail the checks and the picker shows 2025年 and 06月 as before. Tests should cover the restored pair, each bound (2015, maxYear, 01, 12), and a non-matching placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fresh year-and-month picker on every showDialog call. The labels start at the
- * device's current date and step with four buttons, between 2015 and the current year for years
+ * caller's previous valid choice, else the device's current date, and step with four buttons,
+ * between 2015 and the current year for years
  * and 01 to 12 for months. On sure, the labels are copied into two caller-supplied TextViews. The
  * chosen month is also turned into an epoch-seconds string for the 12th at 09:10:10 and handed to
  * the listener. Apart from context and listener, all state lives in locals captured by the click
@@ -185,6 +186,13 @@
         String str = formatter.format(curDate);
         String yearString = str.substring(0,5);
         String mothString = str.substring(5,8);
+        // Reopen on the caller's previous choice when both TextViews hold one in the sure format.
+        String lastYear = myText.getText().toString().trim();
+        String lastMonth = mMonth.getText().toString().trim();
+        if(isShownYear(lastYear, maxYear) && isShownMonth(lastMonth)){
+            yearString = lastYear;
+            mothString = lastMonth+"月";
+        }
         moth.setText(mothString);
         year.setText(yearString);
 		dialog.show();
@@ -209,6 +217,24 @@
 		return times;
 	}
     
+    /** True for a label such as "2024年" whose year lies between 2015 and maxYear. */
+    private boolean isShownYear(String text, int maxYear){
+		if(!text.matches("\\d{4}年")){
+			return false;
+		}
+		int value = Integer.parseInt(text.substring(0, 4));
+		return value>=2015 && value<=maxYear;
+	}
+
+    /** True for a two-digit month from "01" to "12". */
+    private boolean isShownMonth(String text){
+		if(!text.matches("\\d{2}")){
+			return false;
+		}
+		int value = Integer.parseInt(text);
+		return value>=1 && value<=12;
+	}
+    
     public interface SureListner{
 		void OnSureListner(String dateString);
 	}
